The thumbnail line-up can be reset to its default per-row count, but nothing tells a caller whether the current count already is that default. A menu offering "reset" cannot grey the entry out or mark the default choice without copying the per-device defaults. Callers need to read the default visible count and to ask whether the current count matches it, for the current device, orientation and mode.

Today `reset` works out a local `normal` count from phone or tablet, article or image mode and, on tablets, orientation. It then hands that count straight to `setRealWithFix`. The value is never exposed. A caller can only learn what the default is by calling `reset` and reading `getLineUp`, which changes the state it wanted to inspect. The grid menu and the pinch handler already read `getMax`, `getMinimum` and `getLineUp` to decide what to show. A default query fits the same pattern and keeps the per-device table in this class instead of copying it into UI code.

I will move the body of `reset` into a public `getDefaultLineUp` that returns `normal` as a real, visible count. `reset` then becomes a one-line call to `setRealWithFix(getDefaultLineUp())`, so it stores exactly what it stores now and still returns whether the stored count changed. The constructor still calls `reset` with `_calcNumber` at 0, so its first set still reports a change. I will also add `isDefault`, which compares `getLineUp()` with the default. Both sides are compared in real units, not internal ones. `_calcNumber` carries the article and tablet-portrait corrections, so comparing it with a real count would be wrong in tablet portrait. The default also goes through `convertRealWhenOver`, the same clamp `getLineUp` uses. Every hard-coded default already lies between `getMinimum` and `getMax`, but clamping keeps the comparison honest if the table and the limits ever drift apart.

An example: a tablet in portrait, image mode. The default is 4, which `setRealWithFix` stores as 6. `getLineUp` removes the 2 and gives 4, so `isDefault` is true. If the user pinches to 5, the stored value is 7 and the visible value is 5, so `isDefault` is false and `reset` would return true. Next, a tablet in landscape, image mode, at the default 6, which is then rotated to portrait. `changeDirection` reads the stored 6 under the portrait corrections as a visible count of 4, which is also the portrait default. `isDefault` therefore reports true after the rotation. That is correct, because a reset would not visibly change the grid.

Phones behave as well. In phone landscape, article mode, the default 2 is stored as 3. Converting back subtracts 1 and gives 2, which meets the landscape minimum of 2, so `isDefault` is true right after `reset`. Both methods read the device info at each call, like the rest of the class, so they follow rotations with no extra state.

Nothing existing changes for callers. `reset`, `setRealWithFix` and the other methods keep their signatures and results. A test should call `reset` and then `isDefault` for each combination of phone or tablet, portrait or landscape, and article or image, and expect true each time. It should then step with `add(1)` where the count is below `getMax` and expect false. Last, it should check that `getDefaultLineUp` returns the table's values, for example 4 for a tablet in landscape with `_isArticle` true.

@@ -123,7 +123,11 @@
 		}
 	}
 
-	public boolean reset() {
+	/**
+	 * Returns the real, visible count that reset restores for the current device, orientation
+	 * and mode. The state is not changed.
+	 */
+	public int getDefaultLineUp() {
 		int normal;
 		if (mContext.mDeviceInfo._isPhone) {
 			//スマホ
@@ -151,7 +155,11 @@
 			}
 		}
 
-		return setRealWithFix(normal);
+		return normal;
+	}
+
+	public boolean reset() {
+		return setRealWithFix(getDefaultLineUp());
 	}
 
 	public void setIsArticle(boolean isArticle) {
@@ -201,6 +209,14 @@
 		return convertToRealNumber(_calcNumber);
 	}
 
+	/**
+	 * Returns true when the visible count equals the default that reset would restore for the
+	 * current device, orientation and mode. Both sides are compared as real, clamped counts.
+	 */
+	public boolean isDefault() {
+		return getLineUp() == convertRealWhenOver(getDefaultLineUp());
+	}
+
 	public int convertToRealNumber(int clcNum) {
 
 		int number = clcNum;
